The ordinal switches in firstDigit, secondDigit and category are hard to read. Each group of ordinals is written as a tall stack of fall-through case labels, and category also wraps every single return in its own brace block. A reader has to count labels to see that ordinals 4 and 9 share a digit, or that 4 through 8 form one category. One of the switches also opens with a stray blank line. Each group should read as one line of ordinals followed by its result. Every mapping, the null handling and the exception for unknown ordinals must stay exactly as they are.

All three lookup methods in this class map an enum ordinal to a value with a classic switch statement. The table itself is simple. In firstDigit and secondDigit, ordinals 0 to 3 return adc.a.a, and ordinals 4 to 13 form two runs of five that share values pairwise, so 4 goes with 9, 5 with 10, and so on. Ordinals 14 to 18 each get their own value. In category, ordinals fall into contiguous runs 0–1, 2–3, 4–8, 9–13 and 14–18, giving 0 to 4. The code spreads these groups over many lines. Each ordinal has its own `case N:` line, and the shared result sits below the last label of the stack.

category is the worst case. Every group is written as a stack of labels followed by a brace block that holds only a return statement, and even the default's throw has its own braces. The braces do nothing, because no local variable is declared inside any of them. They do push the actual results two lines away from the labels that select them. Counting lines, the five groups and the default take 38 lines to express a table with six rows.

The digit methods have the same problem on a smaller scale. `case 4:` and `case 9:` sit on consecutive lines before `return as.h(1);`. That is readable once you know the pattern, but the pairing is the whole point of the table. The method comments describe it as "the same five values" for 4 to 8 and 9 to 13, and the layout should make that pairing obvious. secondDigit also opens with an empty line right after `switch (plate.ordinal()) {`, which firstDigit does not have. It reads like a leftover.

The idiom I want is the comma-separated case label: `case 4, 9:` followed by its return, and in category `case 4, 5, 6, 7, 8:` followed directly by `return 2;` with no brace block. Each group then takes exactly two lines, a label listing its ordinals and its result. The grouping the comments describe becomes visible in the code itself. This is a switch statement with colon labels, so control flow is unchanged. Each label still selects a return, nothing falls through to another group, and the default still throws.

I considered converting all three to switch expressions with arrow labels, in the form `return switch (...) { case 4, 9 -> as.h(1); ... };`. That would rewrite every single return line as well as every label, including the ordinal 14 to 18 lines that are already one label per result and read fine. It would also change how the comments sit. The note about 14 to 18 giving even values, the ordinal 17 note in secondDigit and the two comment lines before the default throw in firstDigit all sit between labels and statements, and they fit the colon form as written. Keeping colon labels touches only the lines that are actually awkward.

I also considered replacing the tables with arithmetic, since the values follow a pattern (the odd digits for 4 to 13, secondDigit being firstDigit plus one modulo ten). A formula would hide the table a reader is meant to check, and I would have to prove it equal for every ordinal. An array indexed by ordinal has a similar weakness: it keeps the same ordinal fragility the class comment warns about, and it replaces the explicit `throw new RuntimeException(null, null)` with an index exception. Neither is clearer than a labelled table.

The cases from 14 to 18 in both digit methods stay as they are, because each of those ordinals has its own result and there is nothing to merge. The `default:` labels and their throw statements in the digit methods are also left alone. In category the default loses its braces and its throw moves up to the normal statement indentation, matching the digit methods. The null check before the switch in category is untouched, so `category(null)` still returns 0 without reaching `ordinal()`.

Comma-separated case labels need Java 14 or later. The test suite already uses Kotlin's `bw.entries`, which suggests a recent toolchain, so the main sources probably compile at a language level that accepts them. That still has to be checked against the build configuration before this lands. If the level turns out to be older, the fallback would be to keep the stacked labels and only drop the braces in category.

Here are two inputs to show the behaviour is identical. Take a kq constant with ordinal 9. Today firstDigit reaches the stacked `case 4:` / `case 9:` and returns `as.h(1)`. Afterwards it matches `case 4, 9:` and returns the same `as.h(1)`. secondDigit likewise gives `as.h(2)` both before and after. Take a bw constant with ordinal 10. Today category enters the braced block under the 9–13 stack and returns 3. Afterwards `case 9, 10, 11, 12, 13:` returns 3 directly. An ordinal of 19 or above still hits the default and throws a RuntimeException with no message and no cause.

replaceCategory calls category in its guard, its removal loop and its append check, so its behaviour depends entirely on these mappings being unchanged. Because every label keeps exactly the same ordinals and every return keeps exactly the same value, replaceCategory needs no change. The same goes for isUnsetOrUnknown and the existing comments describing the groups. "Ordinals 2-3, 4-8, 9-13 and 14-18 give categories 1 to 4" is still literally true of the new labels.

Existing tests already compare category over every bw constant against the full list of nineteen values, and check category of null. They also pin several digit results: ordinals 3 and 0 returning adc.a.a, ordinal 9 giving `as.h(1)`, and the pairs for ordinals 8 and 18. Those should keep passing unchanged. I would sharpen them with a check that every ordinal in each pair from 4 to 13 gives the same firstDigit and secondDigit value as its partner five places later. That guards the merged labels directly, since a dropped or misplaced number in a comma list would show up there.

@@ -27,25 +27,17 @@
    */
   public static as firstDigit(kq plate) {
     switch (plate.ordinal()) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
+      case 0, 1, 2, 3:
         return com.google.android.libraries.navigation.internal.adc.a.a;
-      case 4:
-      case 9:
+      case 4, 9:
         return as.h(1);
-      case 5:
-      case 10:
+      case 5, 10:
         return as.h(3);
-      case 6:
-      case 11:
+      case 6, 11:
         return as.h(5);
-      case 7:
-      case 12:
+      case 7, 12:
         return as.h(7);
-      case 8:
-      case 13:
+      case 8, 13:
         return as.h(9);
       // Ordinals 14 to 18 give the even values 4, 6, 8, 0, 2, while ordinals 4 to 13 give odd
       // ones.
@@ -72,26 +64,17 @@
    */
   public static as secondDigit(kq plate) {
     switch (plate.ordinal()) {
-
-      case 0:
-      case 1:
-      case 2:
-      case 3:
+      case 0, 1, 2, 3:
         return com.google.android.libraries.navigation.internal.adc.a.a;
-      case 4:
-      case 9:
+      case 4, 9:
         return as.h(2);
-      case 5:
-      case 10:
+      case 5, 10:
         return as.h(4);
-      case 6:
-      case 11:
+      case 6, 11:
         return as.h(6);
-      case 7:
-      case 12:
+      case 7, 12:
         return as.h(8);
-      case 8:
-      case 13:
+      case 8, 13:
         return as.h(0);
       case 14:
         return as.h(5);
@@ -118,44 +101,18 @@
     // Ordinals 0 and 1 share category 0 with null. Ordinals 2-3, 4-8, 9-13 and 14-18 give
     // categories 1 to 4, matching the groups used in firstDigit and secondDigit.
     switch (plate.ordinal()) {
-      case 0:
-      case 1:
-        {
-          return 0;
-        }
-      case 2:
-      case 3:
-        {
-          return 1;
-        }
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        {
-          return 2;
-        }
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        {
-          return 3;
-        }
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-        {
-          return 4;
-        }
+      case 0, 1:
+        return 0;
+      case 2, 3:
+        return 1;
+      case 4, 5, 6, 7, 8:
+        return 2;
+      case 9, 10, 11, 12, 13:
+        return 3;
+      case 14, 15, 16, 17, 18:
+        return 4;
       default:
-        {
-          throw new RuntimeException(null, null);
-        }
+        throw new RuntimeException(null, null);
     }
   }
 
